Reading the format field of a Micro QR symbol gives up too early on marginal images. The last strategy samples the grid at five slightly shifted positions, but each sampling is judged only on its own. If every one has four or more wrong bits, the symbol is rejected, even when the errors fall on different cells and the samplings together clearly agree on the right format.

Before giving up, the reader should let the five shifted samplings decide jointly. The limit of three mismatched bits must still hold, and symbols that read today must give the same result.

The last strategy in readFormat samples the same grid at five offsets: the unshifted position and one pixel in each direction. Each pass fills its own 18-byte buffer, scores it with matchFormat, merges that score into format and then forgets the bits. Only the best single score survives the loop, and a penalty above 3 afterwards makes the method return null. So five looks at the same field are treated as five separate chances, and whatever they have in common is lost.

That is wasteful because the errors a one-pixel shift causes are probably not the same in each pass. With small modules, a shift to the left spoils cells along one kind of edge and a shift to the right spoils others. A cell that is read correctly in most passes is most likely correct, yet a single bad pass counts that cell against itself and cannot be helped by its neighbours.

Take a table row W and suppose the five samplings differ from it at bit positions 0 to 3, 4 to 7, 8 to 11, 12 to 15, and finally 16, 17, 0 and 4. Suppose also that no row is nearer than four bits to any of them and that the earlier strategies did no better. Today every pass scores 4, the merged penalty stays at 4 and the result is null. Voting per position, no bit is wrong in more than two of the five reads, so the majority is exactly W with penalty 0, and the format is returned. A milder case is two damaged cells that are wrong in every pass plus two that change from pass to pass. Each read alone is again at 4, while the vote keeps just the two persistent errors and yields a format with an error count of 2.

The obvious alternative is to raise the limit from 3 to 4 or more. I don't want that, because it weakens the check for every symbol and every strategy, and it accepts a single poor read without any further evidence. Voting keeps the same bar and brings more information to it. Adding more offsets is another option, but that costs extra rendering passes, whereas the vote reuses bits that have already been sampled.

The vote should run only when the merged penalty is still above the limit. A symbol that already matches with one, two or three mismatches then keeps its present result and error count, even if the vote might have scored lower. If the loop stops early on a perfect match, the vote is skipped as well, so a partly filled set of reads is never counted. When the vote does run, all five reads are present, and five is odd, so no position can tie. The limit now matters in two places that must agree, so I give it a name and use it in both.

I vote on the integers that BitUtils.readFirstOr returns, not on the byte buffers. matchFormat already turns its buffer into such an integer before comparing, so this avoids any assumption about how the buffer is laid out. It does mean the comparison has to accept an integer directly. I therefore move the body of matchFormat into a private method and leave the public one as a thin entry with the same signature, the same fallback of -1 and the same earliest-row rule on ties. The vote covers all 32 positions of an int, so it also doesn't depend on where the 18 bits sit.

There is a price: some images that give null today will give a format, and a few of those could be noise that happens to vote close to a row. I accept that, because the voted bits must pass the same three-mismatch limit as any single read. When the same four cells are wrong in all five passes, the vote reproduces them, the penalty stays at 4 and the result is still null.

A test should pin down a matrix where every shifted sampling is at least four bits off but the majority is within three, and expect the right format with the voted error count. It should also cover errors shared by all five passes, which must still give null, and a symbol already accepted with one to three mismatches, whose result must not move. Calling matchFormat on a few buffers before and after guards the split.

@@ -1,9 +1,10 @@
 /*
  * Reads the 18-bit format field of a Micro QR symbol and turns the closest table match into a
  * FormatInfo. Up to three sampling strategies run in order; each yields a 12 by 7 grid, inverts
- * it, reads the cells listed in knownFormats and scores the bits with matchFormat. Scores are
- * merged through pickBetterScore. Later strategies run only while the penalty is above zero, and a
- * final penalty above 3 gives null.
+ * it, reads the cells listed in knownFormats and scores the bits by their distance to the table
+ * rows. Scores are merged through pickBetterScore. Later strategies run only while the penalty is
+ * above zero. If the penalty is still above 3 after the shifted samplings of the last strategy, a
+ * majority vote over their bits is scored too. A final penalty above 3 gives null.
  */
 package com.aspose.barcode.internal.microqr;
 
@@ -24,6 +25,9 @@
      * the 18-byte buffers and the 18 passed to readFirstOr.
      */
     public static ObjectList<PointInt> knownFormats = new ObjectList<>();
+
+    /** Largest number of mismatched bits with which a format is still accepted. */
+    private static final int MAX_MISMATCHES = 3;
 
     public static MicroQrSymbol.FormatInfo readFormat(ScanState originSource, Locator.CornerSet cornerSet, ByteBitmap matrix) {
         // Penalty Integer.MAX_VALUE makes the first strategy always run and lets any real match
@@ -56,6 +60,7 @@
         if (format.penalty > 0) {
             CellCorners corners1 = Locator.buildCornersWithAngle(originSource, cornerSet.cornerA, cornerSet.cornerB, cornerSet.cornerC, cornerSet.cornerD, 11.0F, 11.0F);
             int attempts = 5;
+            int[] reads = new int[attempts];
             // Retry with the sampling grid shifted by one pixel in each direction.
             PointInt[] offsets = new PointInt[]{new PointInt(0, 0), new PointInt(-1, 0), new PointInt(1, 0), new PointInt(0, -1), new PointInt(0, 1)};
 
@@ -68,15 +73,22 @@
                 renderedMatrix = QrDecoder.invertMatrix(cropSrc);
                 byte[] corners = new byte[18];
                 MicroQrCodec.writeBits(renderedMatrix, knownFormats, 0, corners);
-                format = MicroQrCodec.pickBetterScore(format, matchFormat(corners));
+                reads[i] = BitUtils.readFirstOr(corners, 18, -1);
+                format = MicroQrCodec.pickBetterScore(format, matchValue(reads[i]));
                 if (format.penalty <= 0) {
                     break;
                 }
             }
+
+            // No single sampling is close enough to a table row, so let all of them decide each
+            // bit together. The loop has run to its end here, so every read is filled in.
+            if (MAX_MISMATCHES < format.penalty) {
+                format = MicroQrCodec.pickBetterScore(format, matchValue(majorityBits(reads)));
+            }
         }
 
         // Up to 3 mismatched bits are accepted; 4 or more give no format.
-        if (3 < format.penalty) {
+        if (MAX_MISMATCHES < format.penalty) {
             return null;
         } else {
             return toFormatInfo(format);
@@ -89,7 +101,32 @@
      * comparison keeps the earliest row on ties, and the table needs at least one row.
      */
     public static MicroQrCodec.MaskScore matchFormat(byte[] src) {
-        int value = BitUtils.readFirstOr(src, 18, -1);
+        return matchValue(BitUtils.readFirstOr(src, 18, -1));
+    }
+
+    /**
+     * Sets each bit that is set in more than half of the reads. An odd number of reads rules out
+     * ties.
+     */
+    private static int majorityBits(int[] reads) {
+        int voted = 0;
+        for(int bit = 0; bit < Integer.SIZE; ++bit) {
+            int votes = 0;
+            for(int read : reads) {
+                votes += read >> bit & 1;
+            }
+            if (votes > reads.length / 2) {
+                voted |= 1 << bit;
+            }
+        }
+
+        return voted;
+    }
+
+    /**
+     * Does the table comparison described at matchFormat for bits already packed into an int.
+     */
+    private static MicroQrCodec.MaskScore matchValue(int value) {
         int hammingD = value, encoded = BarcodeTables.weightPairs[0][0];
         int tmpDistance = EditDistance.hammingInts(hammingD, encoded);
         int index = BarcodeTables.weightPairs[0][1];
